The multi-finger drum test fakes a touch stream no hand could make. Two fingers go down on the snare and the kick and never lift, and then a fresh first-finger touch arrives off the snare's edge. The events also take their down time from their own moment rather than from the touch that began the gesture. Because of this, the test never checks that lifting a finger plays nothing, and its "nothing elsewhere" check rests on an impossible sequence. Each gesture should end properly, with the plays counted before and after lifting.

The touch test builds its events with the touch helper. The snare finger goes down with ACTION_DOWN. The kick finger joins with ACTION_POINTER_DOWN, with index 1 shifted into the action's upper bits. The test checks both sounds and both animations. It then sends another ACTION_DOWN one pixel left of the snare's left edge, and last it counts each instrument's playedSounds to confirm exactly one play for indexes 7 and 8 and none for the rest. Nothing ever lifts the two fingers. As far as the event stream goes, the third event is a new primary touch arriving while two pointers are still held.

That sequence matters for two reasons. A real window never delivers it, so the test exercises a path the screen will not meet on a device. The view tree's ACTION_DOWN handling probably clears earlier touch state, which is why the present test passes at all. The more useful gap is that lifting is never tested. A drum kit that sounded again when a finger came up would still pass today, because no ACTION_POINTER_UP or ACTION_UP is ever sent. The test name promises that a drum plays only under a finger that goes down, and the up half of that promise has no check.

The second weakness sits in the helper. It passes now as both the down time and the event time of every event. On a device, every event in one gesture carries the down time of the ACTION_DOWN that began it. Under the test's paused looper the clock usually stands still between calls, so the values happen to agree. That is luck. The moment an idle falls between two events of a gesture, the ACTION_POINTER_DOWN would claim to have started a new gesture of its own.

I want the helper to remember the down time of the gesture in progress. I'll keep that time in a static field that the helper sets only when the masked action is ACTION_DOWN, and every later event reuses it until the next ACTION_DOWN. I considered adding a down-time parameter to touch. That would push the bookkeeping into every call site, and the framework's own rule of setting it at ACTION_DOWN is easy to copy in one place. The field is static because the helper is static. A stale value cannot leak into a gesture, because each gesture has to start with ACTION_DOWN anyway, and I'll say so in the helper's comment.

Both the pointer-down and the new pointer-up events need an index shifted into the action, so I'll add a small helper that ORs the index into the action at ACTION_POINTER_INDEX_SHIFT. That replaces the expression inline in the first event and keeps the new lifting event from repeating it. Take ACTION_POINTER_DOWN for index 1: 5 | (1 << 8) gives 261, as now. For ACTION_POINTER_UP the same helper gives 6 | 256, which is 262.

The counting loop reads the private playedSounds list through reflection in an inline expression. I now need the same count in two places, right after lifting and in the final loop, so I'll move it into a helper that returns the size of that list for one instrument index. The loop keeps its exact assertion, 1 for indexes 7 and 8 and 0 for the others. It just reads through the helper.

The new test sequence runs as follows. The snare goes down, and the kick goes down as pointer 1. The sound and animation checks stay as they are. Then the kick lifts with ACTION_POINTER_UP at index 1, still carrying both pointers' coordinates, since the lifting pointer is part of that event. Then the snare lifts with ACTION_UP holding only its own pointer. Right there I assert that instruments 7 and 8 have each played once, which pins down that lifting played nothing. After that comes a fresh gesture: ACTION_DOWN one pixel left of the snare's edge and an ACTION_UP at the same point. The final loop then checks all instruments.

As a worked case, take a snare at x 100 with width 50, the example the hit-test comment already uses, so the off-edge point is x 99. Today the stream is DOWN on the snare, 261 with both pointers, then DOWN at 99 with two fingers still down. The down times are each event's own now. With the change, the stream is DOWN, 261, 262, UP, then DOWN at 99 and UP at 99. The first four events share the first DOWN's time, and the last two share the second DOWN's time. The counts expected at the end are unchanged, and one more point now checks them.

One risk is that the screen might do something on ACTION_UP that the test has never seen, such as stopping a sound or clearing an animation. The play count is the only thing I assert after lifting, and the animations are checked before any finger lifts, so an up-time animation change would not break anything. If the screen really did play on lift, the new assertion would fail, and that is exactly the behaviour I want to catch.

The comments need care. The old note about the pointer index living in the action's upper bits moves to the new pointer helper. The loop's comment should also say that lifting either finger played nothing, alongside the snare not being replayed and the off-edge touch being silent. The touch helper's comment should state that a gesture begins with ACTION_DOWN, because the stored down time depends on it. No other test calls touch, so nothing else changes, and AudioPlayTest's use of open is unaffected.

@@ -85,9 +85,14 @@
 		return new int[] { at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2 };
 	}
 
+	/** Down time of the gesture in progress, set by each ACTION_DOWN as the framework does. */
+	private static long gestureDownTime;
+
 	/**
 	 * xy holds x,y pairs, one per pointer, with pointer ids 0, 1 and so on. The event goes through
-	 * dispatchTouchEvent, the way the window delivers it.
+	 * dispatchTouchEvent, the way the window delivers it. Every event of a gesture carries the down
+	 * time of the ACTION_DOWN that began it, so a gesture must start with ACTION_DOWN and should
+	 * end with ACTION_UP before the next one starts.
 	 */
 	private static void touch(Play_DrumActivity activity, int action, float... xy) {
 		int count = xy.length / 2;
@@ -101,10 +106,18 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
 		// After the pointer arrays come meta and button state 0, x and y precision 1, then device
 		// id, edge flags, source and flags, all 0.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords,
-				0, 0, 1, 1, 0, 0, 0, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** The action for the pointer at index; the pointer index sits in the action's upper bits. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** Picks a menu item as a user would, through the window's options panel. */
@@ -148,6 +161,13 @@
 		return shadowOf(activity.findViewById(view).getBackground()).getCreatedFromResId();
 	}
 
+	/** How many sounds the instrument at index has played so far. */
+	private static int plays(Play_DrumActivity activity, int index) {
+		List<?> played = ReflectionHelpers.getField(shadowOf(instrument(activity, index).soundPool),
+				"playedSounds");
+		return played.size();
+	}
+
 	@Test
 	public void touchPlaysTheDrumUnderEachFingerAndNothingElsewhere() {
 		Play_DrumActivity activity = open();
@@ -157,25 +177,32 @@
 		int[] k = centre(kick);
 
 		touch(activity, MotionEvent.ACTION_DOWN, s[0], s[1]);
-		// The second pointer goes down on the kick while the first stays on the snare; the pointer
-		// index sits in the action's upper bits.
-		touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				s[0], s[1], k[0], k[1]);
+		// The second pointer goes down on the kick while the first stays on the snare.
+		touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), s[0], s[1], k[0], k[1]);
 
 		assertTrue(shadowOf(instrument(activity, 7).soundPool).wasResourcePlayed(R.raw.snare_side));
 		assertTrue(shadowOf(instrument(activity, 8).soundPool).wasResourcePlayed(R.raw.kick_a));
 		assertTrue(snare.getAnimation() != null && kick.getAnimation() != null);
 
+		// The kick's finger lifts first, then the snare's, ending the gesture as a real hand would
+		// before the next one begins.
+		touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 1), s[0], s[1], k[0], k[1]);
+		touch(activity, MotionEvent.ACTION_UP, s[0], s[1]);
+		// Lifting plays nothing: each drum has still played exactly once.
+		assertEquals(1, plays(activity, 7));
+		assertEquals(1, plays(activity, 8));
+
 		int[] at = new int[2];
 		snare.getLocationInWindow(at);
-		// One pixel left of the snare's left edge, on its middle row.
+		// A fresh gesture one pixel left of the snare's left edge, on its middle row, goes down and
+		// comes up again.
 		touch(activity, MotionEvent.ACTION_DOWN, at[0] - 1, s[1]);
+		touch(activity, MotionEvent.ACTION_UP, at[0] - 1, s[1]);
 		for (int i = 0; i < Play_DrumActivity.INST_ARRAY_SIZE; i++) {
-			List<?> played = ReflectionHelpers.getField(shadowOf(instrument(activity, i).soundPool),
-					"playedSounds");
 			// Exactly one play each for 7 and 8. The second event did not replay the snare under
-			// the first finger, and the touch off the edge played nothing.
-			assertEquals(i == 7 || i == 8 ? 1 : 0, played.size());
+			// the first finger, lifting either finger played nothing, and the touch off the edge
+			// played nothing.
+			assertEquals(i == 7 || i == 8 ? 1 : 0, plays(activity, i));
 		}
 	}
 
